The player holder can load, play, pause and release media, and it reports the position every half second, but there is no way to move the position. A seek bar or skip buttons in the UI cannot jump within a track or skip ahead and back. We want callers to be able to seek to an absolute position and to skip by a relative amount. Out-of-range targets should be held within the media. The listener should learn the new position as soon as the seek lands, including when playback is paused. Until then a paused UI would show a stale position.

Today the holder wraps one MediaPlayer, prepares it synchronously in loadMedia, and exposes play, pause, isPlaying and release. While playing, positionTask runs on the main looper, reports getCurrentPosition() through onPositionChanged, and reschedules itself every 500 ms. It stops rescheduling once isPlaying() turns false. Nothing in the public surface touches the position, so a caller holding the holder, such as the one that builds it in AppAudioPlayer, can only start from wherever the player happens to be. MediaPlayer itself supports seekTo in the prepared, started, paused and completed states, so the gap is purely in this class.

I want two entry points. seekTo(int position) takes an absolute position in milliseconds, which is the natural shape for a seek bar. seekBy(int offset) takes a signed offset from the current position, which is what skip-forward and skip-back buttons want. Both have to guard on mediaPlayer being non-null, in the same way play and pause do, so they quietly do nothing after a failed load or after release. I will not mark them @Override. The PlayerAdapter interface probably has no seek method, and widening it would push the change onto other implementations. They are plain public methods of the holder.

Bounds matter because MediaPlayer's behaviour for out-of-range targets is not something I want callers to depend on. I will route both methods through one private clampPosition(long). It returns 0 for anything negative, and it returns the duration for anything past it. getDuration() can be negative when the duration is unknown, as with a live stream. In that case only the lower bound can be enforced, so the upper clamp applies only when the duration is zero or more. The parameter is a long because seekBy adds an int offset to getCurrentPosition(). A large offset would otherwise overflow int and wrap to a negative target, which would then clamp to 0, the opposite of what was asked. With the sum done in long, the clamp returns a value that always fits back into an int.

Some examples with a track whose getDuration() is 180000. When the current position is 170000 and the call is seekBy(30000), the target is 200000, which clamps to 180000, so playback lands at the end. seekBy(-200000) from 170000 gives -30000, which clamps to 0. seekTo(90000) passes through unchanged. Today none of these calls exist, and the only way to reach 90000 is to play until the player gets there.

The second half is reporting. MediaPlayer.seekTo only starts the seek. The position moves later, and the player signals that through the seek-complete callback. If I reported the position straight after calling seekTo, I could send the old value. While playing, positionTask would correct it within 500 ms. While paused, positionTask is not running at all, because it stopped rescheduling when isPlaying() went false, so a paused seek bar would never move. So in loadMedia, next to the completion and error listeners, I register setOnSeekCompleteListener. It forwards mp.getCurrentPosition() to onPositionChanged when a listener is set. This covers the paused and completed cases, and while playing it only adds one extra report.

I considered restarting positionTask from seekTo, which the play method's use of handler.post(positionTask) suggests. That would be wrong while paused. positionTask checks isPlaying() first and reports nothing, so posting it after a paused seek achieves nothing. While playing it would also queue a second copy of the task beside the one already scheduled, which is exactly what the guard in play exists to prevent. The seek-complete callback is the right signal, and it needs no handler traffic.

Seeking after completion also needs thought. The completion listener removes positionTask and reports STATE_COMPLETED. MediaPlayer allows seekTo from the completed state, and a later start() then resumes from the seek target rather than from the beginning. play() already calls start() whenever isPlaying() is false, so seeking to 60000 after completion and then calling play continues from 60000. No state report is needed for a seek itself, because seeking does not change whether the player is playing, paused or completed.

A few more edges. A failed load nulls mediaPlayer, so both new methods return early, matching the header comment's promise that calls after a failed load or a release do nothing. The seek-complete listener is set on each new MediaPlayer in loadMedia, just as the other two listeners are, so it lives and dies with the player. The callback probably arrives on the looper the player was created on, as the completion and error callbacks do, so it reaches the listener on the same thread those state changes already use.

The header comment describes the class's behaviour in detail, so it has to mention seeking and say when the new position is reported. The class javadoc should say the adapter also seeks, since that is now part of what callers can use it for. Nothing existing changes. Load, play, pause, release and their reports stay as they are, and the lines in AppAudioPlayer that construct the holder and set the listener compile and behave as before.

Tests should pin down several things. seekTo with a negative value lands at 0. seekTo beyond the duration lands at the duration. seekBy with Integer.MAX_VALUE from a mid-track position lands at the duration rather than wrapping to 0. An unknown duration leaves large targets unclamped. A paused seek produces exactly one onPositionChanged with the new position after the seek completes. Both methods are no-ops after release and after a failed load.

@@ -2,8 +2,10 @@
  * Owns one MediaPlayer, which loadMedia creates and prepares synchronously. Completion and error
  * events go to the listener as state changes. While playing, a task on the main thread reports the
  * position every 500 ms. play starts that task; pause needs no removal, since the task stops
- * rescheduling once the player is not playing; release and completion remove it. Calls after a
- * failed load or a release do nothing, because the player field is then null.
+ * rescheduling once the player is not playing; release and completion remove it. seekTo and seekBy
+ * move the position, held within the media; the new position is reported when the seek completes,
+ * also while paused or completed. Calls after a failed load or a release do nothing, because the
+ * player field is then null.
  */
 package ir.melvono.baham.media;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-/** A {@link PlayerAdapter} over android.media.MediaPlayer; reports to a {@link PlaybackInfoListener}. */
+/**
+ * A {@link PlayerAdapter} over android.media.MediaPlayer that can also seek; reports to a
+ * {@link PlaybackInfoListener}.
+ */
 public class MediaPlayerHolder implements PlayerAdapter {
     private static final int POSITION_INTERVAL = 500;
     private final Context context;
@@ -61,6 +66,11 @@
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
+        });
+        // seekTo only starts the seek; the position is reported once it lands, so a paused player,
+        // whose position task is not running, still shows the new position.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (listener != null) listener.onPositionChanged(mp.getCurrentPosition());
         });
         try {
             mediaPlayer.setDataSource(context, uri);
@@ -112,7 +122,38 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Positions before the start are taken
+     * as 0 and, when the duration is known, positions past the end as the duration. Works while
+     * playing, paused or completed; the new position is reported once the seek finishes.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(clampPosition(position));
+        }
+    }
+
+    /**
+     * Moves playback by the given offset in milliseconds from the current position; a negative
+     * offset moves back. The target is bounded as in {@link #seekTo(int)}.
+     */
+    public void seekBy(int offset) {
+        if (mediaPlayer != null) {
+            // Summed as long so a large offset cannot wrap around to a negative target.
+            mediaPlayer.seekTo(clampPosition((long) mediaPlayer.getCurrentPosition() + offset));
+        }
+    }
+
     private void report(int state) {
         if (listener != null) listener.onStateChanged(state);
     }
+
+    private int clampPosition(long position) {
+        if (position < 0) return 0;
+        int duration = mediaPlayer.getDuration();
+        // A negative duration means it is unknown (for example a live stream), so only the lower
+        // bound applies then.
+        if (duration >= 0 && position > duration) return duration;
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
 }
